Once a verification page is open, callers have no way to back out of it. If the screen that asked for verification goes away, the dialog stays registered for results forever. A later result carrying the same request code, often the default 0, then wakes stale listeners. Calling show again on the same object opens a second page, and one outcome can be reported more than once. Callers need to abandon a verification in progress, either with a failure report or silently. A repeated show must not start a second page, and each page must report its outcome at most once.

Today the dialog's lifecycle is implicit. When show gets a usable activity, it builds the intent and registers the object with BBActivityResultManager. It then calls startActivityForResult with the current requestCode. The only way the object ever leaves the manager is through onActivityResult, when a result arrives whose request code equals this.requestCode. Nothing else removes it. If the result never comes, the registration lasts as long as the manager does. That happens when the hosting screen is destroyed, when the caller loses interest, or when the page is closed some other way. The registration also keeps the dialog and every listener it holds alive.

Stale registration is not only a leak. The requestCode field's own comment admits that results are matched purely by code, and the code starts at 0. Several callers never set it; only one place sets it explicitly, to 275. Take a dialog left registered with code 0. The next time any launch with code 0 returns through the manager, the old dialog accepts that result. Its listeners then run for a verification the user is no longer looking at. A caller has no way to prevent this, because the class offers nothing to withdraw.

The second weakness is that show does not know whether it is already showing. Suppose a caller triggers show twice on the same instance, say a double tap on a dialog with code 275. Two pages open and addListener runs twice. Whether the manager keeps a duplicate entry is up to the manager, so that part still has to be checked. If it keeps one, a single result reaches onActivityResult twice, notifyResult runs twice, and the complete listeners fire twice. Even if it does not, the second page's result arrives after the object has already unregistered, and that result is silently lost.

So I want the dialog to carry explicit state. A pending flag is set when show actually launches the page. It is cleared when the outcome is delivered or the caller withdraws. While the flag is set, show does nothing. The page that is already open stays the one whose outcome counts, and that outcome is reported once. onActivityResult also checks the flag, so a result delivered after a cancel or release is ignored rather than reported a second time.

Withdrawal comes in two flavours, and I want both as public methods. cancel closes the page and reports failure. It runs the fail listeners and then the complete listeners, exactly like the existing path for a null or finishing activity. A caller that treats "did not pass" uniformly then needs no new branch. release is for a host that is being torn down, where running listeners would touch dead UI. It stops listening and reports nothing. Both do nothing when no verification is in progress. I also expose isPending so a caller can tell whether a page is outstanding.

Closing the page on cancel uses Activity.finishActivity with the request code the page was started with. That is the platform's own way to finish a child started with startActivityForResult. It needs the launching activity, though, and a pending dialog can outlive that activity. I therefore hold it only through a WeakReference, which needs an import from java.lang.ref. If the activity has been collected or is finishing, there is nothing sensible to close, and cancel just unregisters and reports. One edge is worth naming in a comment. finishActivity closes every child that activity started with that code. A caller that shares a code between two open pages would close both. That is consistent with the shared-code caveat already documented on the field.

Matching needs one more adjustment. Today onActivityResult compares against this.requestCode, and setRequestCode can change it at any moment. If a caller changes the code while a page is open, the real result would be ignored and the dialog would stay registered forever. I snapshot the code into pendingRequestCode when show launches. Matching, and the finishActivity call in cancel, both use that snapshot. setRequestCode keeps its signature and still chains. It simply affects the next show, and its comment will say so. The requestCode field comment currently says results are matched against "this value", which would become false, so I reword it to point at the snapshot while keeping the shared-code warning.

I considered handing out unique request codes automatically instead of relying on 0. That would address stale matching from a different angle. But the code is passed straight to startActivityForResult, and a host activity may compare it elsewhere, so changing what existing callers launch with is out of bounds. I also considered holding a strong reference to the activity and comparing it in onActivityResult. A recreated activity, after rotation for instance, receives the result as a different instance, though, so that check would drop genuine results.

A small private helper, finishPending, clears the flag, drops the weak reference and unregisters from the manager. onActivityResult, cancel and release all use it. So does show when startActivityForResult throws, for example when the target page cannot be resolved. In that case I clean up and rethrow the same exception. Callers see the same exception as today, but the dialog is no longer left pending and registered with no page behind it. The order in onActivityResult stays the same as now: unregister first, then notify. A listener that calls show again from inside a callback therefore finds the dialog idle and can launch a fresh page.

Here is a concrete run. A dialog built with setRequestCode(275) calls show(activity) and the page returns 1. Under the present code, onActivityResult sees 275 equal to 275, unregisters and runs the success listeners with false, then the complete listeners. Under the new code the same happens. Since pending was true and 275 matches the snapshot, the dialog becomes idle. Now call show twice before any result. The second call currently opens another page and calls addListener again. Under the new code the second call returns immediately, one page is open, and one result is reported.

A second run uses a dialog with the default code 0 whose caller calls cancel after show. Today no such method exists and the dialog stays registered with code 0. A later unrelated result with request code 0 and result 0 would run its fail and complete listeners. With the change, cancel finds pending true and unregisters. It calls finishActivity(0) on the launching activity if that is still alive, then runs the fail listeners with false and the complete listeners once. If that later code-0 result does reach the object, pending is false and it is ignored. A second cancel does nothing.

The null or finishing activity branch in show is untouched. It still reports failure at once without becoming pending, so cancel or release afterwards do nothing. The header comment describes the lifecycle, registration in show and unregistration only on a matching result. It needs to mention the new rules so it stays accurate. The factories, the setters and the listener order are unchanged. So are the exact-1 rule for passing and the intent extras.

A test should pin down several things. A second show while pending starts nothing and registers nothing more. cancel reports fail then complete exactly once and makes later results inert. release reports nothing. A result whose code matches the snapshot but not a requestCode changed after show is still accepted. isPending should go true after a successful show and false after each way out. When the activity passed to show is null or finishing, isPending should stay false.

@@ -1,14 +1,18 @@
 /*
  * Builds and launches the verification page and reports its outcome to the registered listeners.
  * Configure it with the chained setters and add listeners, then call show, which registers the
- * object with BBActivityResultManager before starting the page. onActivityResult accepts only its
- * own request code, unregisters itself and passes the outcome on. Each static factory returns a
- * new, independent instance.
+ * object with BBActivityResultManager before starting the page. While a page is open the object is
+ * pending: a further show is ignored, and the pending verification ends exactly once, either when
+ * onActivityResult receives the request code that show used (it unregisters itself and passes the
+ * outcome on), when cancel closes the page and reports failure, or when release stops listening
+ * without reporting anything. Each static factory returns a new, independent instance.
  */
 package com.jalnoren.managers.verify;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.jalnoren.plugin.googleverify.activity.VerifyActivity;
 import com.jalnoren.plugin.ump.ui.activity.UmpVerifyActivity;
@@ -29,8 +33,8 @@
     private int titleKind;
     private String place = "";
     /**
-     * Starts at 0. Results are matched against this value, so two dialogs open at once with the
-     * same code would both accept one result.
+     * Starts at 0. show copies it into pendingRequestCode and results are matched against that copy,
+     * so two dialogs open at once with the same code would both accept one result.
      */
     private int requestCode;
     private boolean requestVoice;
@@ -39,6 +43,21 @@
     private boolean showAgeClose;
 
     /**
+     * True from the moment show starts the page until its result is reported, or until cancel or
+     * release ends the verification.
+     */
+    private boolean pending;
+    /**
+     * The request code the open page was started with; fixed for the whole pending verification.
+     */
+    private int pendingRequestCode;
+    /**
+     * The activity that started the open page, held weakly so a pending verification does not keep
+     * it alive; used only by cancel to close the page.
+     */
+    private WeakReference<Activity> launcher;
+
+    /**
      * Listeners are called in the order they were added; one added twice is called twice.
      */
     private final List<IVerifySuccessListener> successListeners = new ArrayList<>();
@@ -74,6 +93,9 @@
         return this;
     }
 
+    /**
+     * Takes effect on the next show; a page that is already open keeps the code it was started with.
+     */
     public VerifyDialog setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -115,6 +137,11 @@
     }
 
     public void show(Activity activity) {
+        // A verification already in progress is not started again: no second page opens and the
+        // open page's outcome is still reported only once.
+        if (pending) {
+            return;
+        }
         // A missing or finishing activity never opens the page and reports failure at once, so the
         // fail and complete listeners still run.
         if (activity == null || activity.isFinishing()) {
@@ -132,20 +159,75 @@
         intent.putExtra("KEY_SHOW_CLOSE", showAgeClose);
         // Registered before the page starts, so the result cannot arrive before the listener is in
         // place.
+        pending = true;
+        pendingRequestCode = requestCode;
+        launcher = new WeakReference<>(activity);
         BBActivityResultManager.getInstance().addListener(this);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, pendingRequestCode);
+        } catch (RuntimeException e) {
+            // No page was opened, so nothing is pending; the caller still sees the same exception.
+            finishPending();
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results for other request codes are ignored and leave this object registered.
-        if (requestCode != this.requestCode) {
-            return;
-        }
-        BBActivityResultManager.getInstance().removeListener(this);
+        // Results for other request codes are ignored and leave this object registered. A result
+        // that arrives after cancel or release, or after the outcome was already reported, is
+        // ignored too.
+        if (!pending || requestCode != pendingRequestCode) {
+            return;
+        }
+        finishPending();
         // Only a result of exactly 1 passes; any other code, including the platform's RESULT_OK
         // (-1) and RESULT_CANCELED (0), reports failure.
         notifyResult(resultCode == 1);
+    }
+
+    /**
+     * Whether a page started by show is still open and its outcome not yet reported.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Abandons the verification in progress: closes the page if the activity that opened it is
+     * still alive, stops listening for its result and reports failure, so the fail and complete
+     * listeners run as for a page that did not pass. finishActivity closes every page that activity
+     * started with the same request code. Does nothing when no verification is pending.
+     */
+    public void cancel() {
+        if (!pending) {
+            return;
+        }
+        Activity activity = launcher != null ? launcher.get() : null;
+        int code = pendingRequestCode;
+        finishPending();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finishActivity(code);
+        }
+        notifyResult(false);
+    }
+
+    /**
+     * Stops listening for the pending result without reporting anything, for hosts that are going
+     * away and whose listeners must no longer run. The page itself is left as it is. Does nothing
+     * when no verification is pending.
+     */
+    public void release() {
+        if (!pending) {
+            return;
+        }
+        finishPending();
+    }
+
+    private void finishPending() {
+        pending = false;
+        launcher = null;
+        BBActivityResultManager.getInstance().removeListener(this);
     }
 
     private void notifyResult(boolean passed) {
